The level-40 case in the panels test plays the whole level in one method: unlocking, entering, the short shot, the three flyers, the balloon and the game-complete panel. When any stage breaks, the report only says that case failed, and you have to work out which stage from a line number. It also leaves gaps. It never confirms that the level really has three flyers, and it never checks the enemy count after the second flyer. Each stage should be its own ordered case that checks its own step, and the flyer count should be checked after every arrow.

The class already runs its cases in name order and lets each one continue from where the last stopped. The first case ends on the level-select screen with chooseLevelSelect, and the second starts from there with a press of fire. The level-40 case does not use that chaining. It does everything in one method. It stores the record value "40", pages right three times with touch(121, 64), opens the level with touch(94, 99), and waits for state 7. Then it fires one short shot, pulls three arrows at the flyers, pulls one at the balloon, waits for state 6, and touches (44, 86) to land on state 3. That is five stages, and all of them report under the one name c_level40WonByPulledArrowsCompletesTheGame.

The flyer checks are also thinner than the comment above them. The comment says the pulled arrows "take the three flyers, one a shot". The code asserts things - 1 after the first arrow. It asserts nothing after the second. After the third it asserts things - game.flyerCount. Take the count at the start as N. Today the checks are N - 1 and then N - flyerCount. A second arrow that misses, followed by a third arrow that somehow takes two flyers, passes as it stands. The final check also uses flyerCount as its own yardstick. If the level reported two flyers and the third arrow missed, things - game.flyerCount would still hold, while the comment's "three" would be false.

I want each stage as its own case, named by what it proves, using the same ordered chaining the first two cases already use. The unlock-and-enter stage stays c_ and ends once level 40 is open. The short shot becomes d_. The three flyers become e_. The balloon and the game-complete panel become f_. The name order a through f is the run order, so the chain stays intact. If c_ fails, d_ through f_ fail after it. That is fine, because the first failure names the broken stage.

Splitting the method means the starting count can no longer be a local variable. The later stages compare against it, so it becomes a static field set in c_ and read by d_, e_ and f_. This matches how the class already treats shared state: the game lives in Host and is fetched with Host.game() in each case. I also considered a helper method that plays the whole level, so that other cases could call it. But nothing else needs to replay level 40, and a helper would still report every failure under one name. Staged cases fix the actual problem.

Within the stages I am sharpening the checks, not loosening any. The c_ stage gains an assertion that game.flyerCount is 3, so the number the comment relies on is pinned where the level opens. The e_ stage keeps things - 1 and things - game.flyerCount. Between them it gains things - 2 after the second arrow. With N at the start, the sequence becomes N - 1, N - 2, N - 3, and each arrow is held to exactly one flyer. The d_ stage keeps its check that the high-aimed press of fire leaves the count at N. The f_ stage keeps reach(6), the zero count and the final state 3 after touch(44, 86).

The e_ and f_ stages run after a previous case has ended. So I add a guard at their start that the screen state is still 7, the value the level reached in c_ and that b_ also waits for while playing. If an earlier stage left the game on another screen, the failure then says so directly. Without the guard it would surface later as a puzzling count mismatch. I am not adding the same guard to d_, because c_ ends right on reach(7).

The balloon pull keeps its condition lambda. It reads game.balloonsNear, game.mineSprites[0].y and game.balloonOffset, and releases the arrow when the balloon has risen to 71 or less above its offset. In f_, game is a fresh local from Host.game() and is never reassigned, so it stays effectively final and the lambda still compiles. The same holds for the always-true lambdas in e_.

Every call the new cases make already appears in the class: Host.key, Host.pull, Host.shotOver, Host.reach, Host.touch, the game fields and GameConstants.screenState. No import changes. The header comment still describes the game-complete panel as won by shots after level 40. I am extending it to say that level 40 is played in stages across ordered cases that share its starting count, so a reader knows the later cases depend on the earlier ones.

One edge case is the record value. It is set in c_ and never restored. That is unchanged and harmless, since nothing after f_ depends on it. Another is the first shot's comment about the aim distance / 8. It moves with its stage into d_ unchanged, so it stays true. The balloon comment moves into f_ and still describes the pull there.

After the split, a broken short shot fails d_ and not the whole level. A second arrow that takes nothing fails e_ at things - 2, which the current code lets through when the third arrow takes two flyers. A level with a flyer count other than 3 fails at the start of the run in c_. The panel behaviour at the end is held exactly as before: state 6, zero enemies, and state 3 after the touch.

@@ -12,7 +12,8 @@
 
 // Job 9: the game-over, level-won and game-complete panels, their sounds, and the button the
 // player picks on them; the game-complete panel after level 40 is won by shots (job 7), where
-// only pulled arrows reach the flyers.
+// only pulled arrows reach the flyers. Level 40 is played in stages, one ordered case each, that
+// share the enemy count the level starts with, so a failure names the stage that broke.
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PanelsTest {
 
@@ -51,8 +52,11 @@
 		chooseLevelSelect();
 	}
 
+	// Enemies on level 40 when it opens, kept across the stages of the level-40 cases.
+	static int things;
+
 	@Test
-	public void c_level40WonByPulledArrowsCompletesTheGame() throws Exception {
+	public void c_level40OpensOnceUnlocked() throws Exception {
 		GameCanvas game = Host.game();
 		// a player who has unlocked level 40, stored as the game stores it
 		game.scoreStore.setRecordValue("40");
@@ -62,12 +66,24 @@
 		Host.touch(94, 99);
 		assertTrue(Host.reach(7));
 		assertEquals(40, game.currentLevel);
-		int things = game.totalEnemies;
+		assertEquals(3, game.flyerCount);
+		things = game.totalEnemies;
+	}
+
+	@Test
+	public void d_level40ShotAimedHighLandsShortOfTheFlyers() throws Exception {
+		GameCanvas game = Host.game();
 		// aimed high, a press of fire shoots at the aim distance / 8 and lands short of the flyers
 		Host.key(Host.UP, 35);
 		Host.key(Host.FIRE);
 		Host.shotOver();
 		assertEquals(things, game.totalEnemies);
+	}
+
+	@Test
+	public void e_level40FlyersFallToPulledArrowsOneEach() throws Exception {
+		GameCanvas game = Host.game();
+		assertEquals(7, GameConstants.screenState);
 		// pulled arrows from about that aim take the three flyers, one a shot
 		Host.pull(20, () -> true);
 		Host.shotOver();
@@ -75,10 +91,17 @@
 		Host.key(Host.DOWN);
 		Host.pull(20, () -> true);
 		Host.shotOver();
+		assertEquals(things - 2, game.totalEnemies);
 		Host.key(Host.DOWN);
 		Host.pull(22, () -> true);
 		Host.shotOver();
 		assertEquals(things - game.flyerCount, game.totalEnemies);
+	}
+
+	@Test
+	public void f_level40WonByTheBalloonArrowCompletesTheGame() throws Exception {
+		GameCanvas game = Host.game();
+		assertEquals(7, GameConstants.screenState);
 		// then the balloon: fully pulled, the arrow is let go as the balloon rises to its path
 		Host.key(Host.DOWN, 7);
 		Host.pull(30, () -> !game.balloonsNear && game.mineSprites[0].y - game.balloonOffset <= 71);
